Several voice room calls take a bare number whose meaning is written only in the parameter documentation: the role when checking seat settings, the room type when joining a room, the answer to a seat invitation, and the background type when listing thumbnails. The same number means different things in each, so a wrong value reads as plausible and compiles. Callers should be able to name these choices and have the compiler reject one that belongs to a different call. Existing calls that pass numbers must keep compiling and sending the same requests.

Four calls here depend on small integer codes. enableInvtVoice takes a role, joinVoiceRoom a room type, replyAuthorInvt a reply, and voiceThumbList a background type. The meaning of each number is recorded in one Javadoc line per method, and that text is the only help a caller gets. At the call itself there is just a digit.

Known callers already show the effect. The invitation dialog calls replyAuthorInvt once with 0 and once with 1, and a reader has to open the documentation to learn that the first declines and the second accepts. Nothing is broken in those calls. They are simply opaque, and a slip between the two digits would look just as reasonable in review.

The codes also overlap in an unfriendly way. The number 1 means the anchor as a role, a chat room as a room type, acceptance as a reply and the voice background as a thumbnail type. The number 2 means an administrator, a voice room, an ignored invitation and a PK background. Since all of them are plain integers, the compiler sees no difference between these families.

The most tempting mistake is between the room type and the background type. A voice room is 2 when joining, yet the voice background is 1 when listing thumbnails. Someone holding a room type of 2 who hands it to voiceThumbList asks for type 2, which the documentation describes as the PK background. That compiles today and gives a valid but wrong list, which is harder to notice than an outright failure.

I want the documented choices to exist as types. I plan four nested enums, RoomRole, RoomType, InviteReply and ThumbType, each holding the number the server expects in a public final code field. The four methods then each get a form that takes the matching enum. With that, RoomType.VOICE cannot be passed to voiceThumbList at all, because no form of that method accepts it.

Plain integer constants are the lighter alternative, and they would make calls readable. They would not solve the confusion just described, though, since a constant for the voice room would still be an int and voiceThumbList would still take it. Replacing the integer parameters outright would be the strictest choice, but it would break the invitation dialog and any other caller that passes digits. Keeping both forms gives new code the check without forcing a migration.

Each enum form does a single thing: it reads code from its argument and calls the numeric form with the remaining arguments untouched. I do not want a second copy of the request chain, because the session keys would then have to be kept in step in yet another place. Delegating means the path, the keys and the callback wrapping all stay with the numeric form, so the two forms cannot drift apart.

Taking an invitation as an example, replyAuthorInvt(42, 1, 100, cb) sends reply=1 today and will go on doing so. The new call replyAuthorInvt(42, InviteReply.ACCEPT, 100, cb) reads the code 1 and makes exactly that numeric call, so the server gets the same request. For thumbnails, voiceThumbList(2, cb) still asks for PK backgrounds, and voiceThumbList(ThumbType.PK, cb) does the same. The mistaken voiceThumbList(RoomType.VOICE, cb) stops at compile time.

The numbers should be written out beside each constant instead of relying on declaration order. Three of the enums happen to start at zero and count upward, but RoomType starts at 1, so its ordinals would be wrong from the first entry. Explicit codes also mean that someone reordering the constants later cannot silently change what goes to the server.

Overload resolution needs a moment's thought because existing calls must not become ambiguous. An int never converts to an enum and an enum never converts to an int, so a digit in that position selects the numeric form only, whether the callback is an anonymous class or a lambda. The enum argument is what separates the forms in all four cases, and the callback types are the same on both sides, so callers do not have to handle replies differently.

Passing null for the enum fails with a NullPointerException when code is read, before the numeric form runs, so no request goes out. I consider that acceptable: null has no meaning among the documented choices, and substituting a default would hide a caller's error. A value the server starts to support later can still be sent through the numeric form until a constant exists for it, which is another reason to keep that form public.

Opening a room also involves a room type, but I am leaving that outside this work. It can probably be supplied through a field of a request object as well as an argument, so a typed form of one method would cover only part of it. Because code is public, a caller there can already write RoomType.VOICE.code where an int is wanted, which gives it a readable name without touching those signatures.

Some comments need attention too. The introduction at the top says there is one method per endpoint and that every method follows the same pipeline, and the note in addNoTalking says every method repeats the session key mapping. Neither holds once some methods only delegate, so both should describe the methods that build a request. The numeric Javadoc lines should keep their list of values and point to the matching enum, so that a reader arriving at either form finds the other.

A test should pin the code of every constant: 0, 1 and 2 for the roles and for the replies, 1 and 2 for the room types, and 0 through 3 for the backgrounds. It should also check that each enum form produces the same request parameters as its numeric twin, for instance roomType=2 alongside an unchanged roomId and roomTypeVal when joining with RoomType.VOICE. Compiling one existing call with a literal digit next to one with an enum is enough to guard the overloads.

@@ -1,7 +1,9 @@
 /*
- * Wraps the voice room's server endpoints as static methods, one per endpoint, each sending a GET
- * request and handing the reply to a callback the caller supplies. Every method follows the same
- * pipeline. UserSession.getInstance().buildGetRequest receives the endpoint path twice, the chain
+ * Wraps the voice room's server endpoints as static methods, each sending a GET request and handing
+ * the reply to a callback the caller supplies. Four endpoints also have a form that takes an enum in
+ * place of a numeric code. That form passes the enum's code to the numeric form and builds no
+ * request itself. Every other method follows the same pipeline.
+ * UserSession.getInstance().buildGetRequest receives the endpoint path twice, the chain
  * adds five session keys read from UserSession's static getters and then the endpoint's own
  * arguments, and execute wraps the caller's callback with the class used to parse the reply.
  * Single-object replies go through ObjectCallback with a *_Ret class and an HttpCallback. List
@@ -47,6 +49,67 @@
 public class HttpApiHttpVoice {
 
     /**
+     * The role sent by enableInvtVoice. code is the number the server receives.
+     */
+    public enum RoomRole {
+        SELF(0),    // 自己
+        ANCHOR(1),  // 主播
+        ADMIN(2);   // 管理员
+
+        public final int code;
+
+        RoomRole(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The room type sent by joinVoiceRoom. code is the number the server receives. The codes start
+     * at 1, and they are not the codes of ThumbType: a voice room is 2, a voice background is 1.
+     */
+    public enum RoomType {
+        CHAT(1),    // 语聊
+        VOICE(2);   // 语音连麦
+
+        public final int code;
+
+        RoomType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The answer sent by replyAuthorInvt. code is the number the server receives.
+     */
+    public enum InviteReply {
+        REJECT(0),  // 拒绝
+        ACCEPT(1),  // 接受
+        IGNORE(2);  // 忽略
+
+        public final int code;
+
+        InviteReply(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The background type sent by voiceThumbList. code is the number the server receives.
+     */
+    public enum ThumbType {
+        CHAT_ROOM(0),   // 语聊房间背景
+        VOICE(1),       // 语音背景
+        PK(2),          // pk 背景
+        STICKER(3);     // 语音中的贴纸
+
+        public final int code;
+
+        ThumbType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * 设置静音
      * @param presenterUserId 管理员 Id
      * @param roomId      房间 id
@@ -57,7 +120,7 @@
         // Example: addNoTalking(7, 100, 42, cb) sends presenterUserId=7, roomId=100 and touid=42
         // after the five session keys. The session keys do not match their getter names: _OS_
         // carries getPlatform(), _OSV_ carries getDeviceId() and _OSInfo_ carries getChannel().
-        // Every method in this class repeats that same mapping, so a change to it has to be made
+        // Every method that builds a request repeats that same mapping, so a change has to be made
         // in all of them. Each params call here also passes an empty boolean array as its last
         // argument.
         UserSession.getInstance().buildGetRequest("/api/httpvoice/addNoTalking", "/api/httpvoice/addNoTalking")
@@ -244,7 +307,19 @@
 
     /**
      * 获取房间设置：查询当前房间是否能够聊天、和自己上下麦。返回是否赠送道具
-     * @param role   角色 1 主播 2 管理员 0自己
+     * @param role   角色，见 {@link RoomRole}
+     * @param roomId 房间 id
+     * @param listCallback
+     */
+    public static void enableInvtVoice(RoomRole role, long roomId, HttpCallback2<AppUserDto> listCallback) {
+        // Example: enableInvtVoice(RoomRole.ANCHOR, 100, cb) makes the same request as
+        // enableInvtVoice(1, 100, cb).
+        enableInvtVoice(role.code, roomId, listCallback);
+    }
+
+    /**
+     * 获取房间设置：查询当前房间是否能够聊天、和自己上下麦。返回是否赠送道具
+     * @param role   角色 1 主播 2 管理员 0自己，对应 {@link RoomRole}
      * @param roomId 房间 id
      * @param listCallback
      */
@@ -427,7 +502,20 @@
     /**
      * http 形式获取 appjoinroom 信息
      * @param roomId     房间 id
-     * @param roomType   房间类型 1语聊 2语音连麦
+     * @param roomType   房间类型，见 {@link RoomType}
+     * @param roomTypeVal
+     * @param httpNoneHttpCallback
+     */
+    public static void joinVoiceRoom(long roomId, RoomType roomType, String roomTypeVal, HttpCallback<AppJoinRoomVO> httpNoneHttpCallback) {
+        // Example: joinVoiceRoom(100, RoomType.VOICE, "x", cb) makes the same request as
+        // joinVoiceRoom(100, 2, "x", cb).
+        joinVoiceRoom(roomId, roomType.code, roomTypeVal, httpNoneHttpCallback);
+    }
+
+    /**
+     * http 形式获取 appjoinroom 信息
+     * @param roomId     房间 id
+     * @param roomType   房间类型 1语聊 2语音连麦，对应 {@link RoomType}
      * @param roomTypeVal
      * @param httpNoneHttpCallback
      */
@@ -631,7 +719,20 @@
     /**
      * 回复邀请上麦
      * @param inviteUid 被邀请用户 id
-     * @param reply     0 拒绝 1 接受  2 忽略
+     * @param reply     回复，见 {@link InviteReply}
+     * @param roomId    房间 id
+     * @param httpNoneHttpCallback
+     */
+    public static void replyAuthorInvt(long inviteUid, InviteReply reply, long roomId, HttpCallback<HttpNone> httpNoneHttpCallback) {
+        // Example: replyAuthorInvt(42, InviteReply.ACCEPT, 100, cb) makes the same request as
+        // replyAuthorInvt(42, 1, 100, cb).
+        replyAuthorInvt(inviteUid, reply.code, roomId, httpNoneHttpCallback);
+    }
+
+    /**
+     * 回复邀请上麦
+     * @param inviteUid 被邀请用户 id
+     * @param reply     0 拒绝 1 接受  2 忽略，对应 {@link InviteReply}
      * @param roomId    房间 id
      * @param httpNoneHttpCallback
      */
@@ -716,7 +817,18 @@
 
     /**
      * [移动端]语聊图片缩略图集合
-     * @param type 直播间背景图类型 不填或0为语聊房间背景 1 为语音 2 为 pk 背景 3为语音中的贴纸
+     * @param type 直播间背景图类型，见 {@link ThumbType}
+     * @param hallApiUserVoiceAssistanCallback
+     */
+    public static void voiceThumbList(ThumbType type, HttpCallback2<AppVoiceThumb> hallApiUserVoiceAssistanCallback) {
+        // Example: voiceThumbList(ThumbType.PK, cb) makes the same request as
+        // voiceThumbList(2, cb). A RoomType is not accepted here, since its codes differ.
+        voiceThumbList(type.code, hallApiUserVoiceAssistanCallback);
+    }
+
+    /**
+     * [移动端]语聊图片缩略图集合
+     * @param type 直播间背景图类型 不填或0为语聊房间背景 1 为语音 2 为 pk 背景 3为语音中的贴纸，对应 {@link ThumbType}
      * @param hallApiUserVoiceAssistanCallback
      */
     public static void voiceThumbList(int type, HttpCallback2<AppVoiceThumb> hallApiUserVoiceAssistanCallback) {
